The menu's 3D scene camera is rebuilt from the screen size and the editable look direction every frame, but neither input is checked. A minimised or not yet sized window can report a zero screen height, so the aspect correction becomes infinite or NaN and that goes straight into the camera's FOV and X position. A zero or straight-up look direction cannot form a camera basis either. The camera should stay usable in these cases. An unusable screen size should be treated as the 4:3 reference, and an unusable direction should leave the last good placement.

The camera in this module is configured from two sources that the code trusts without question. The first is the screen size. GetAspectRatioFOVDelta and GetAspectRatioPosXDelta each read GetScreenWidth and GetScreenHeight, divide width by height, and scale the difference from 4:3. The second is the look direction stored in fdX, fdY and fdZ. UpdateCamera wraps it in a temporary vector, normalises it and hands it to FromForwardUpPos together with a fixed up vector of (0, 1, 0). OnFrame calls UpdateCamera every frame, so any bad position or direction value is pushed into the camera again on every frame, not just once.

The screen-size problem is float division. If the window reports a width of 1920 and a height of 0, the ratio is positive infinity. The FOV delta is then infinite, SetFOV receives infinity, and the X position becomes fX plus infinity times -40, which is negative infinity. If both sides are 0 the ratio is NaN and so is everything derived from it. A minimised window or a query made before the window has a size can plausibly give such values. Nothing in the module recovers from this, and SetFOV reapplies the same formula on demand.

I move the ratio computation into one private helper that both corrections use. If either dimension is not strictly positive, or the division still yields NaN or infinity, it returns _ASPECT_RATIO itself. This is better than clamping the final FOV or position, because the helpers already treat 4:3 as the neutral case. When they get exactly the reference ratio, both corrections come out as zero, the FOV is the plain 25 and the camera sits at fX. Clamping afterwards would mean inventing separate limits for the FOV and for the offset. I write the dimension test as "not greater than zero" rather than "less or equal", so that a NaN size also falls back.

With the new lines, 1920 by 0 gives a ratio of 4:3, a FOV of exactly 25 and a camera X of -55. 1920 by 1080 still gives a ratio of about 1.778, a FOV near 31.7 and an X near -72.8, exactly as the existing example comments say. Narrow screens still get a negative delta, because real positive sizes pass straight through.

The direction problem is geometric. fdX, fdY and fdZ are plain package fields, and the OnFrame comment says that changes to them take effect on the next frame, so they are meant to be tweaked. A direction of (0, 0, 0) cannot be normalised. A direction of (0, 1, 0) is normalisable but parallel to the up vector, so no right axis exists. Either one, or a NaN or infinite component, probably leaves the camera with a degenerate orientation.

For an unusable direction I return early from UpdateCamera and skip the repositioning, instead of substituting some default. CreateCamera already places the camera with a valid forward of (0, 0, -1) before it first calls UpdateCamera. After that, every successful frame leaves a valid placement, so the camera simply holds the last good state until the direction becomes usable again. A substituted default would make the view jump somewhere unrelated to what the fields say.

The direction test looks only at the horizontal part, fdX² plus fdZ², compared against a small fraction of the full squared length. If the horizontal part is meaningfully non-zero, the vector is neither zero nor parallel to up. A relative threshold also rejects directions that are almost vertical, such as (0, 1, 0.0000001), where the basis would be numerically poor, while accepting any reasonable tilt. The default (0, 0.25, 1) has a horizontal square of 1 against a total of 1.0625, so it passes easily. (0, 1, 0) and (0, 0, 0) both give 0, which is not greater than 0, so they are rejected. NaN and infinite components are refused explicitly before the arithmetic.

A side effect of the early return is that, while the direction is unusable, screen-size changes do not reach the camera position either. They resume on the next frame with a valid direction. I accept that, because the alternative is to move a camera whose orientation is broken. The FOV is unaffected, since it is set through SetFOV and not through UpdateCamera.

Several comments become inaccurate and need updating. In CreateCamera, the claim that UpdateCamera always replaces the initial placement now needs a qualifier, and the exact-25 note also covers a screen with no usable size. The position helper's "no shift" remark extends to that case too. The OnFrame comment has to mention that an unusable direction is ignored, and so does the comment on the fields. The public surface used elsewhere, namely Activate, Deactivate, IsActive and SetModel, is untouched.

A test should pin down several cases. For the screen, a zero height with a non-zero width, and both dimensions zero, should each give a FOV of 25 and a camera X of -55. A real 1920 by 1080 screen should still give about 31.7 and about -72.8. For the direction, it should check that (0, 0, 0), (0, 1, 0), (0, -1, 0) and a NaN component leave the camera's previous forward and position unchanged across a frame, and that restoring (0, 0.25, 1) moves it again on the following frame.

@@ -144,26 +144,44 @@
 		m_cCamera = (Camera)CreateObject("Camera");
 		m_cCamera.SetClipNear(10.0f);
 		m_cCamera.SetClipFar(20000);
-		// The FOV is 25 plus the aspect correction, so a 4:3 screen gets exactly 25.
+		// The FOV is 25 plus the aspect correction, so a 4:3 screen gets exactly 25, and so does a
+		// screen that reports no usable size.
 		m_cCamera.SetFOV( 25 + GetAspectRatioFOVDelta() );
 
 		// Sets an initial placement looking down -Z from z=1500. UpdateCamera right after replaces
-		// it with the fX/fY/fZ position and the fdX/fdY/fdZ direction.
+		// it with the fX/fY/fZ position and the fdX/fdY/fdZ direction when that direction is
+		// usable; otherwise this placement stays.
 		m_cCamera.FromForwardUpPos(new Vector(0.0f, 0.0f, -1.0f), new Vector(0.0f, 1.0f, 0.0f), new Vector(0, 0, 1500));
 
 		UpdateCamera();
+	}
+
+	//соотношение сторон экрана; при некорректном размере экрана - эталонные 4:3
+	private float GetScreenAspectRatio() 
+	{
+		float fWidth = GetScreenWidth();
+		float fHeight = GetScreenHeight();
+
+		// A minimised or not yet sized window can report a zero or negative size. Dividing by it
+		// would give an infinite or NaN ratio, so the reference 4:3 ratio is used instead, which
+		// makes both aspect corrections zero.
+		if ( !(fWidth > 0) || !(fHeight > 0) )
+			return _ASPECT_RATIO;
+
+		float fRatio = fWidth / fHeight;
+		if ( Float.isNaN ( fRatio ) || Float.isInfinite ( fRatio ) )
+			return _ASPECT_RATIO;
+
+		return fRatio;
 	}
 
 	//поправка FOV под соотношение сторон экрана (относительно 4:3)
 	private float GetAspectRatioFOVDelta() 
 	{
-		float fWidth = GetScreenWidth();
-		float fHeight = GetScreenHeight();
 		// Example: at 1920x1080 the ratio is about 1.778, the difference from 4:3 is about 0.444,
 		// and the result is about 6.67, giving a FOV near 31.7. Screens narrower than 4:3 get a
 		// negative delta.
-		float fRatio = fWidth / fHeight;
-		float fRatioDiff = fRatio - _ASPECT_RATIO;
+		float fRatioDiff = GetScreenAspectRatio() - _ASPECT_RATIO;
 
 		return fRatioDiff * _ASPECT_RATIO_DIFF_FOV_MUL;	
 	}
@@ -172,13 +190,10 @@
 	//поправка позиции камеры по X под соотношение сторон экрана (относительно 4:3)
 	private float GetAspectRatioPosXDelta() 
 	{
-		float fWidth = GetScreenWidth();
-		float fHeight = GetScreenHeight();
-		float fRatio = fWidth / fHeight;
-		float fRatioDiff = fRatio - _ASPECT_RATIO;
+		float fRatioDiff = GetScreenAspectRatio() - _ASPECT_RATIO;
 
 		// Example: at 1920x1080, 0.444 times -40 is about -17.8, so the camera moves from x=-55 to
-		// about -72.8. A 4:3 screen gets no shift.
+		// about -72.8. A 4:3 screen, or one that reports no usable size, gets no shift.
 		return fRatioDiff * _ASPECT_RATIO_DIFF_POSX_MUL;
 	}
 	static final float _ASPECT_RATIO_DIFF_POSX_MUL = -40;
@@ -203,7 +218,8 @@
 		CreateView();
 	}
 
-	//позиция камеры (x, y, z) и направление взгляда (dx, dy, dz) в мировых координатах
+	//позиция камеры (x, y, z) и направление взгляда (dx, dy, dz) в мировых координатах.
+	//нулевое или вертикальное направление игнорируется, камера остается на прежнем месте.
 	float fX = -55;
 	float fY = 255;
 	float fZ = 610;
@@ -214,12 +230,32 @@
 	void OnFrame()
 	{
 		// Placement is recomputed every frame, so changes to fX through fdZ or to the screen size
-		// show on the next frame.
+		// show on the next frame, as long as the fdX/fdY/fdZ direction is usable.
 		UpdateCamera();
 	}
 
+	//проверка направления взгляда камеры
+	private boolean IsCameraDirectionValid() 
+	{
+		if ( Float.isNaN ( fdX ) || Float.isNaN ( fdY ) || Float.isNaN ( fdZ ) )
+			return false;
+		if ( Float.isInfinite ( fdX ) || Float.isInfinite ( fdY ) || Float.isInfinite ( fdZ ) )
+			return false;
+
+		// The direction must have a real horizontal part: a zero vector cannot be normalised, and
+		// a vertical one is parallel to the up vector, so neither gives a camera basis.
+		float fHorizontalSq = fdX * fdX + fdZ * fdZ;
+		float fLengthSq = fHorizontalSq + fdY * fdY;
+		return fHorizontalSq > _MIN_DIRECTION_HORIZONTAL_PART * fLengthSq;
+	}
+	static final float _MIN_DIRECTION_HORIZONTAL_PART = 0.000001f;
+
 	void UpdateCamera() 
 	{
+		// An unusable direction leaves the last valid placement in place.
+		if ( !IsCameraDirectionValid() )
+			return;
+
 		//приводим направление к вектору, нормализуем,
 		//переносим камеру на нужную позицию.
 		final Vector vForward = Vector.GiveTemp(fdX, fdY, fdZ);
